The describeJobs tests check only values that are present in the seeded jobs. Nothing checks what the client reports for data a job does not carry, so a value read into the wrong node range, volume or job could go unnoticed. Extend the coverage to absent data: nested members a job lacks should read as null, members sent empty should read as empty rather than null, and jobs described in one call should each keep only their own data. Callers branch on these differences, so they should be pinned down. Every existing check stays.

The checks in this class all point the same way: they take a member that was seeded and compare its value. The volume checks read the host path from index 0 and the EFS port from index 1, the pod checks read the emptyDir medium and the claim name, and the container test closes on a consumable-resource quantity. Each proves that something arrived. None proves that something else did not arrive next to it, and that is the gap I want to close.

It matters because the job model is a wide structure with many optional branches that resemble each other. A container can sit at the top of a job and also inside a node range, and ECS and EKS properties likewise exist at both levels. A caller who wants to know what sort of job it holds most naturally asks which branch is null. If the client filled a branch it should leave alone, that caller would take the wrong path, and today's assertions would have nothing to say about it.

The volumes make a concrete example. The comment there says index 0 is the host volume and index 1 the EFS one. Suppose a decoding mistake carried the first volume's host over to the second, so that index 1 held both the path /tmp and port 2049. The present lines compare /tmp at index 0 and 2049 at index 1, and both comparisons hold. With a null check on the host at index 1 and another on the EFS configuration at index 0, the same mistake fails at once.

The pod volumes have the same shape. The present lines ask for the medium Memory at index 0 and the claim pvc-1 at index 1, without asking whether index 0 also has a claim or index 1 also has an emptyDir. I add those two opposite questions, and for the three node ranges I ask about the two kinds each range does not use. That gives six null checks on the ranges and two on the volumes, all against data the test already has in hand.

At job level I want the same contrast between the two existing tests. The container job should have no node properties, no node details, no ECS or EKS properties and no EKS attempts. The multi-node job should have no top-level container and no attempts, even though one of its ranges has a container and it has EKS attempts. Those are the confusions most likely to arise from the names, so they belong beside the positive checks and not in a separate fixture that repeats the JSON.

Sharpening the two rich jobs is not enough, because neither of them is sparse. I therefore add a job with only an id, a name and a status. For that input the name should read as bare, the status as Running, and all twelve nested members should be null. The header says each test controls every field the service returns, so a non-null member there would have to be something the service or the client made up.

For that sparse job I considered twelve separate null assertions. The trouble is that the first failure hides the rest, and a bare null assertion says little about which member was at fault. Collecting the members in a map keyed by name, keeping the entries that are not null and comparing the remaining keys with an empty set gives one assertion whose failure lists every offending member. If only attempts were wrongly filled with an empty list, the comparison would be between an empty set and a set holding attempts, which reads as its own explanation.

I leave plain scalars out of that map on purpose. The nested structures and lists are read through a not-null assertion in the existing checks, which suits members that may be absent. Numbers and flags such as the creation time are a different matter, since a client may reasonably give them a default, and I do not want to settle that question by accident in a test about nested data.

Null and empty also have to be told apart. A job that sends attempts as an empty array has stated that there are none, while a job without the member has stated nothing. The second new job sends empty parameters, attempts, dependencies, EKS attempts, ECS task properties and an empty status summary, and expects each back as an empty list or map. Its container has an empty command and empty volumes but no environment, so the same object shows both outcomes: the first two read as empty and the environment reads as null.

The third new case describes two jobs in one call. One has a top-level container with the command solo and a retry strategy; the other has node details and a range whose container runs many. After the call the first should have no node properties or node details, and the second no top-level container or retry strategy. A reader that reused state between list elements would get through a test with a single job and fail here.

I look those two jobs up by id and do not index into the response. Whether the order of the answer follows the order of the request is a separate promise that I have no wish to introduce here, and a test that leaned on it could break for a reason unrelated to its name. Comparing the key set with both ids still catches a job that goes missing.

I keep explicit JSON nulls for known members out of this. Whether the client treats a null literal exactly like a missing member is a fair question, but it concerns the parser's handling of tokens, and the answer still has to be checked before a test should fix it. Missing and empty members are the states a caller is most likely to meet, and they carry the distinction the task asks for.

The supporting changes are small. The only new import is the null assertion, from the same assertions class the tests already use. The seeding and describing helpers serve as they are, so I leave them alone. The header comment enumerates what the first and second tests cover, and it would become incomplete with three more cases, so it gains a sentence about absent, empty and neighbouring data.

Nothing that is asserted today is dropped or loosened, and the existing JSON is untouched, so the two rich jobs keep their full meaning. The main risk is that the service supplies some nested default for a sparse job; the header suggests it does not, but if it did, the map comparison would name that member and the decision could be made openly. Every new test ends on an assertion that returns nothing, which keeps the coroutine-bodied functions acceptable to the test runner.

@@ -4,7 +4,9 @@
  * service's job map under its jobId, so each test controls every field the service returns. The
  * first test covers a container job with attempts, retry, timeout, dependencies, array and
  * consumable-resource data, plus an unknown member. The second covers a multi-node job with
- * container, ECS and EKS node ranges and top-level ECS and EKS details.
+ * container, ECS and EKS node ranges and top-level ECS and EKS details. The remaining tests cover
+ * absent data: nested members a job lacks read as null, members sent empty read as empty, and jobs
+ * described in one call do not pick up each other's members.
  */
 package aws.sdk.kotlin.services.batch
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class DescribeJobsTest {
@@ -85,6 +88,9 @@
         assertEquals("/tmp", container.volumes!![0].host!!.sourcePath)
         // Volumes keep JSON order: index 0 is the host volume and index 1 the EFS one.
         assertEquals(2049, container.volumes!![1].efsVolumeConfiguration!!.transitEncryptionPort)
+        // Each volume has one source, so the other volume's member stays null on it.
+        assertNull(container.volumes!![0].efsVolumeConfiguration)
+        assertNull(container.volumes!![1].host)
         assertEquals(64, container.linuxParameters!!.tmpfs!![0].size)
         // cpuArchitecture is compared as a string, not as an enum.
         assertEquals("ARM64", container.runtimePlatform!!.cpuArchitecture)
@@ -102,6 +108,12 @@
         assertEquals(mapOf("RUNNING" to 3, "SUCCEEDED" to 1), job.arrayProperties!!.statusSummary)
         // quantity is compared as the Long 2L.
         assertEquals(2L, job.consumableResourceProperties!!.consumableResourceList!![0].quantity)
+        // The members that mark a multi-node, ECS or EKS job stay null on a container job.
+        assertNull(job.nodeProperties)
+        assertNull(job.nodeDetails)
+        assertNull(job.ecsProperties)
+        assertNull(job.eksProperties)
+        assertNull(job.eksAttempts)
     }
 
     @Test
@@ -133,6 +145,15 @@
         assertEquals("/data", pod.containers!![0].volumeMounts!![0].mountPath)
         assertEquals("Memory", pod.volumes!![0].emptyDir!!.medium)
         assertEquals("pvc-1", pod.volumes!![1].persistentVolumeClaim!!.claimName)
+        // Each range uses one kind of properties and each volume one source; the others stay null.
+        assertNull(ranges[0].ecsProperties)
+        assertNull(ranges[0].eksProperties)
+        assertNull(ranges[1].container)
+        assertNull(ranges[1].eksProperties)
+        assertNull(ranges[2].container)
+        assertNull(ranges[2].ecsProperties)
+        assertNull(pod.volumes!![0].persistentVolumeClaim)
+        assertNull(pod.volumes!![1].emptyDir)
         // The JSON key isMainNode surfaces as mainNode.
         assertEquals(true to 0, job.nodeDetails!!.let { it.mainNode to it.nodeIndex })
 
@@ -148,5 +169,77 @@
         // The attempt's exit code 137 differs from the 0 in eksProperties, so the check confirms
         // it is read from eksAttempts.
         assertEquals(137, job.eksAttempts!![0].containers!![0].exitCode)
+        // A container in a node range is not the job's own, and EKS attempts are not plain attempts.
+        assertNull(job.container)
+        assertNull(job.attempts)
+    }
+
+    @Test
+    fun `a job with only an id, a name and a status has no nested data`() = runBlocking {
+        seed("""{"jobId": "job-c", "jobName": "bare", "status": "RUNNING"}""")
+
+        val job = describe("job-c").single()
+        assertEquals("bare", job.jobName)
+        assertEquals(JobStatus.Running, job.status)
+        // Keyed by member name, so a failure lists every member that was filled in.
+        val nested = mapOf(
+            "container" to job.container,
+            "attempts" to job.attempts,
+            "retryStrategy" to job.retryStrategy,
+            "timeout" to job.timeout,
+            "dependsOn" to job.dependsOn,
+            "arrayProperties" to job.arrayProperties,
+            "consumableResourceProperties" to job.consumableResourceProperties,
+            "nodeProperties" to job.nodeProperties,
+            "nodeDetails" to job.nodeDetails,
+            "ecsProperties" to job.ecsProperties,
+            "eksProperties" to job.eksProperties,
+            "eksAttempts" to job.eksAttempts,
+        )
+        assertEquals(emptySet<String>(), nested.filterValues { it != null }.keys)
+    }
+
+    @Test
+    fun `members sent empty come back empty rather than null`() = runBlocking {
+        seed("""{"jobId": "job-d", "jobName": "hollow", "status": "RUNNING", "parameters": {}, "attempts": [], "dependsOn": [],
+            "container": {"command": [], "volumes": []}, "arrayProperties": {"statusSummary": {}},
+            "ecsProperties": {"taskProperties": []}, "eksAttempts": []}""")
+
+        val job = describe("job-d").single()
+        assertEquals(emptyMap<String, String>(), job.parameters)
+        assertEquals(emptyList<Any>(), job.attempts)
+        assertEquals(emptyList<Any>(), job.dependsOn)
+        assertEquals(emptyMap<String, Int>(), job.arrayProperties!!.statusSummary)
+        assertEquals(emptyList<Any>(), job.ecsProperties!!.taskProperties)
+        assertEquals(emptyList<Any>(), job.eksAttempts)
+        // The container leaves environment out, so that one is null beside its empty neighbours.
+        val container = job.container!!
+        assertEquals(emptyList<String>(), container.command)
+        assertEquals(emptyList<Any>(), container.volumes)
+        assertNull(container.environment)
+    }
+
+    @Test
+    fun `jobs described in one call each keep only their own members`() = runBlocking {
+        seed("""{"jobId": "job-e", "jobName": "single", "status": "RUNNING", "container": {"command": ["solo"]},
+            "retryStrategy": {"evaluateOnExit": [{"action": "EXIT"}]}}""")
+        seed("""{"jobId": "job-f", "jobName": "ranged", "status": "STARTING", "nodeDetails": {"isMainNode": false, "nodeIndex": 1},
+            "nodeProperties": {"numNodes": 2, "nodeRangeProperties": [{"targetNodes": "0:1", "container": {"command": ["many"]}}]}}""")
+
+        // Looked up by jobId, so the checks do not depend on the order of the response.
+        val jobs = describe("job-e", "job-f").associateBy { it.jobId }
+        assertEquals(setOf("job-e", "job-f"), jobs.keys)
+
+        val single = jobs["job-e"]!!
+        assertEquals(listOf("solo"), single.container!!.command)
+        assertEquals(RetryAction.Exit, single.retryStrategy!!.evaluateOnExit!![0].action)
+        assertNull(single.nodeProperties)
+        assertNull(single.nodeDetails)
+
+        val ranged = jobs["job-f"]!!
+        assertEquals(listOf("many"), ranged.nodeProperties!!.nodeRangeProperties!![0].container!!.command)
+        assertEquals(false to 1, ranged.nodeDetails!!.let { it.mainNode to it.nodeIndex })
+        assertNull(ranged.container)
+        assertNull(ranged.retryStrategy)
     }
 }
